In the class-space thumbnail list, every time a cell is bound the adapter builds fresh tap handling for opening the picture browser, even when the cell's view is being recycled. The fourth cell does it twice when its "more" label is showing, with a second full copy of the same album code. This is wasted allocation on the path that runs while the list is laid out and scrolled. Rebinding a recycled cell should create no new tap handling for the browser. Tapping a picture or the label must still open the same album at the same entry.

The method that matters here is getView, because it runs again for every cell each time the list is laid out or scrolled. It already has a holder, so a recycled view skips the findViewById calls. The tap handling does not benefit from that: it is built from scratch on each bind, whether the view is new or recycled.

There are two such places. Near the end of the method, classDynamicImageView always gets a new anonymous View.OnClickListener. Before that, when position is 3, sourceFlag is "1" and totalImgUriLs has more than five entries, the more label gets another one. Each object captures the adapter, path and position, is used only if the user taps, and becomes garbage as soon as the same view is given another.

The cause is that path and position are captured as values. A listener that has captured them is good for one bind only, so the code has to make another whenever the view moves to another position. Everything else the listeners use, such as totalImgUriLs, tid and video_pic_type, is a field of the adapter and is read when the tap happens. Only two values therefore stand between the present code and a listener that lasts as long as the view.

The holder is the natural home for those two values. It already lives exactly as long as the inflated cell and is fetched on every bind. I give Hodler a position and a path, write both on each bind right after the holder is obtained, and create the listener once, in the branch that inflates. On a tap the listener reads the two values from the holder, so a recycled bind costs two field writes where it used to cost an allocation.

The label and the image can share that one listener. The label's code clears Cache.sChosenLocalImageInfoList, builds an AlbumInfo from every full-size entry and starts PictureBrowserActivity with a start index, and the comment above the image listener says its body builds the album and index the same way. Keeping two long copies would mean creating two objects per cell for one behaviour, so the label's copy goes and the image's body serves both.

I put the creation in a small private method, createAlbumListener, which takes the holder. The body then stays as it is, apart from two locals at the top of onClick that carry the names path and position. Because the body keeps using those names, the logic for prefixes, thumbs and the start index does not have to be rewritten, which is where a mistake would be easy to make.

One alternative is a single listener for the whole adapter, finding its cell through the tag of the tapped view. It would save a few more objects, but the image view's tag is probably already taken by the thumbnail address, and the label would need a tag of its own. Another is to leave the anonymous listeners in place and only skip setting them for recycled views, but that would be wrong: the view would keep the position and path of its first bind.

Take six full-size entries, four thumbnails and sourceFlag "1", and suppose all four cells are bound three times using four inflated views. Today the image listener is created twelve times and the label's listener three times, once per bind of the fourth cell, so fifteen objects. With the holder approach there are four, one per inflated view, and further binds of those views add none. If each view were inflated anew there would be no reuse to gain from, but even then the fourth cell makes one listener instead of two.

The tap result can be followed with the same arrays. Suppose a view is first bound at position 0 and later recycled for position 2. Today the second bind replaces the listener with one that has captured 2, and since there are more than three full-size entries and more than one thumbnail, the browser gets 3 as its start index. In the new code the holder's position goes from 0 to 2 on the second bind, the tap reads 2, and the index is again 3. Tapping the label on the fourth cell gives 4 in both.

The label deserves a closer look, because it now has a listener from the moment the cell is inflated rather than only when it is shown. That is harmless: it is set to View.GONE unless the condition holds, and a view that is gone receives no touches. Today a view recycled from the fourth cell to another position also keeps its old listener behind the hidden label, so a hidden label with a listener is nothing new. The condition that makes it visible stays as it is.

Timing is the other point to settle. The values are read at the tap and not at the bind, but the holder is written on every bind, so at any moment it holds exactly what the latest listener would have captured. The image view also keeps its listener for every type, including the branch where both views are hidden, because that listener is attached at inflation without looking at video_pic_type.

A listener that lasts also stays bound to the adapter that created it. The list adapter and ClassDynamicDetailActivity both construct separate instances of this adapter, for instance an otherAdapter with setCurrentCountFlag("1"), so a view must not pass from one instance to another. The platform's list and grid views drop their recycled views when a new adapter is set, so this is probably safe, but if any of the containers is a custom one that keeps views across adapters, that still has to be checked.

The comments have to follow the code. The label's copy explains several rules that are not obvious: which entries get the server prefix, that every entry takes the tapped cell's thumbnail as its thumb, and why the start index is shifted by one. I carry these into the comment on createAlbumListener, and the line about emptying the selection list into the body, so they survive with the remaining copy. The holder's own comment also needs to say that it now carries bind values.

A test should bind a view at position 0, pass it back as convertView for position 2 with six full-size entries and four thumbnails, click the image and expect extra "11" to be 3, with the thumbs taken from the third thumbnail. A second case should bind the fourth cell with sourceFlag "1", click the label and expect 4. A third, with two full-size entries and one thumbnail, should open at 0. Play icon handling is outside this work, and the public getters and setters do not change, so callers need nothing new.

@@ -106,10 +106,15 @@
 					.findViewById(R.id.imageView);
 			hodler.videoPlay = (RoundImageView) convertView.findViewById(R.id.video_play);
 			hodler.more = (TextView) convertView.findViewById(R.id.more);
+			View.OnClickListener albumListener = createAlbumListener(hodler);
+			hodler.more.setOnClickListener(albumListener);
+			hodler.classDynamicImageView.setOnClickListener(albumListener);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
+		hodler.position = position;
+		hodler.path = path;
 
 		// 最多展示四张，按数量计算图片宽度
 		int tempWidth = 0;
@@ -134,75 +139,6 @@
 		// when there are more than five full-size entries.
 		if (position == 3 && "1".equals(sourceFlag) && totalImgUriLs != null && totalImgUriLs.length > 5) {
 			hodler.more.setVisibility(View.VISIBLE);
-			hodler.more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Empties the shared static selection list in Cache before a new album is
-					// handed to the browser.
-					Cache.sChosenLocalImageInfoList.clear();
-					List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-					if (totalImgUriLs != null && totalImgUriLs.length > 0) {
-						for (int i = 0; i < totalImgUriLs.length; i++) {
-							PhotoInfo photoInfo = new PhotoInfo();
-							if (tid > 0) {
-								// With a positive tid, an entry that is null, empty or contains no
-								// "http" is treated as relative and gets the server prefix. For
-								// pictures, the prefixed path is then passed through
-								// FamilyOperateUtil.operateImgPath, while video paths are kept as
-								// they are.
-								if (totalImgUriLs[i] == null || "".equals(totalImgUriLs[i]) || totalImgUriLs[i].indexOf("http") <= -1) {
-									// Every entry in the album gets the tapped cell's thumbnail as
-									// its thumb, not one of its own.
-									String tempPath = path;
-									photoInfo.setPhoto_thumb("http://static.photocloud.example/" + tempPath);
-									if("1".equals(video_pic_type)){
-										photoInfo.setPhoto_path("http://static.photocloud.example/" + totalImgUriLs[i]);
-									}else{
-										String tempImgPath = FamilyOperateUtil.operateImgPath("http://static.photocloud.example/" + totalImgUriLs[i]);
-										photoInfo.setPhoto_path(tempImgPath);
-									}
-								} else {
-									String tempPath = path;
-									photoInfo.setPhoto_thumb(tempPath);
-									if("1".equals(video_pic_type)){
-										photoInfo.setPhoto_path(totalImgUriLs[i]);
-									}else{
-										String tempImgPath = FamilyOperateUtil.operateImgPath(totalImgUriLs[i]);
-										photoInfo.setPhoto_path(tempImgPath);
-									}
-								}
-								photoInfo.setType(video_pic_type);
-								list.add(photoInfo);
-							} else {
-								String tempPath = path;
-								photoInfo.setPhoto_thumb(tempPath);
-								photoInfo.setPhoto_path(totalImgUriLs[i]);
-								photoInfo.setType(video_pic_type);
-								list.add(photoInfo);
-							}
-						}
-						AlbumInfo albumInfo = new AlbumInfo();
-						albumInfo.setPhoto(list);
-						Intent to = new Intent(mContext, PictureBrowserActivity.class);
-						to.putExtra("10", albumInfo);
-						// Matches the index shift used for videoPath. With more than three
-						// full-size entries and several thumbnails, the browser opens at position
-						// + 1; otherwise it opens at position. Example: cell 2 of 4 with 6 entries
-						// opens entry 3.
-						int currentPosition = 0;
-						if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length == 1){
-							currentPosition = position;
-						} else if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length > 1){
-							currentPosition = position + 1;
-						} else if (totalImgUriLs != null && totalImgUriLs.length <= 3){
-							currentPosition = position;
-						}
-						to.putExtra("11", currentPosition);
-						mContext.startActivity(to);
-					}
-				}
-			});
 		}
 		
 		// 根据类型判断是视频还是图片
@@ -279,12 +215,28 @@
 			hodler.videoPlay.setVisibility(View.GONE);
 		}
 		
-		// Set for every type, so a hidden image view in the unknown-type case still carries a
-		// listener. The body builds the album and start index the same way as the "more" label.
-		hodler.classDynamicImageView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Builds the listener shared by the image and the "more" label of one cell. It is created once
+	 * per inflated cell and reads path and position from the holder when tapped.
+	 * With a positive tid, an entry that is null, empty or contains no "http" is treated as relative
+	 * and gets the server prefix; picture paths also go through FamilyOperateUtil.operateImgPath,
+	 * while video paths do not. Every entry gets the tapped cell's thumbnail as its thumb.
+	 * With more than three full-size entries and several thumbnails, the browser opens at position
+	 * + 1, matching videoPath in getView; otherwise it opens at position. Example: cell 2 of 4 with
+	 * 6 entries opens entry 3.
+	 */
+	private View.OnClickListener createAlbumListener(final Hodler hodler) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String path = hodler.path;
+				int position = hodler.position;
+				// Empties the shared static selection list in Cache before a new album is handed
+				// to the browser.
 				Cache.sChosenLocalImageInfoList.clear();
 				List<PhotoInfo> list = new ArrayList<PhotoInfo>();
 				if (totalImgUriLs != null && totalImgUriLs.length > 0) {
@@ -336,15 +288,16 @@
 					mContext.startActivity(to);
 				}
 			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * View holder stored in the row's tag so recycled rows skip findViewById.
+		};
+	}
+
+	/**
+	 * View holder stored in the row's tag so recycled rows skip findViewById. It also carries the
+	 * position and thumbnail path of the latest bind for the cell's album listener.
 	 */
 	private class Hodler {
+		private int position;
+		private String path;
 		private ImageView classDynamicImageView;
 		private RoundImageView videoPlay;
 		private TextView more;
